The wave height, wind wave height and swell height series can be set on an hourly forecast and travel with it through a Parcel, but nothing can read them back. They are not merged with history hours like the other series, and they are never cleaned when values are sanitized. Marine data therefore cannot be charted or shown. The hourly view also has no simple way to tell whether a forecast carries any marine data before offering it. These series should be readable on the same merged timeline as temperature or wind, with impossible negative heights dropped. There should also be a way to ask whether any marine values exist.

Today the class stores waveHeights, windWaveHeights and swellHeights. They have setters, and writeToParcel and the Parcel constructor both carry them, but no method returns them. Every other numeric series has a getter. When a parent is set, that getter returns the parent's hours followed by this object's hours through mergeDoubleArrays, and the hourly screen relies on this to line each series up with getDateLabels and getDayChangeIndexes. The marine series are cut off from that machinery, so any data a loader stores in them is dead weight.

The natural fix is to follow the existing getter pattern exactly. getWaveHeights, getWindWaveHeights and getSwellHeights return the stored array when there is no parent and mergeDoubleArrays(own, parent's) when there is one. That gives the marine series the same behaviour as the rest. With a parent, each call builds a new array. A null own series returns the parent's array. A null parent series is replaced by nanPadding, so own values still start at the parent's hour count. I do not cache these like mergedDateLabels, because the numeric getters never cache and callers probably expect a fresh array they can convert.

Take a concrete case: a parent with 24 history hours and no wave data, and an own waveHeights of [1.2, 3.0, 2.5]. getWaveHeights returns 24 NaN entries followed by 1.2, 3.0, 2.5, which is 27 values. Index 24 then holds the first forecast hour, matching getCurrentHour. Without a parent the same call returns the stored three-element array itself. If neither side has wave data, mergeDoubleArrays returns the parent's null and the getter returns null, as getWindGusts would.

Sanitizing is the second gap. sanitizeValues clamps temperatures, dew points, wind, probabilities, cloud cover, humidity and precipitation, but leaves the marine series untouched. I do not want to invent an upper bound whose unit I cannot confirm from this class. A height can never be negative, though, so I clamp each marine series with a lower bound of 0 and an upper bound of Double.MAX_VALUE. clampToRange turns out-of-range values into NaN rather than the nearest bound, and keeps NaN as NaN. So [1.2, -0.5, 3.0] becomes [1.2, NaN, 3.0], and an infinite value also becomes NaN, because it is greater than Double.MAX_VALUE. A null series is skipped by the existing null check. This only touches this object's own arrays, like every other clamp there. A parent is cleaned only if its own sanitizeValues runs.

For the question "is there any marine data at all", I add a small public check that calls hasAnyValue on each of the three merged getters and returns true if any of them holds a non-NaN value. Going through the merged getters means history hours count too, and a series made only of NaN padding correctly reports false. I deliberately leave getDataCount alone. Its comment says the wave heights do not count, and hasDates depends on it, so counting them there would change when a forecast is treated as having data.

Nothing existing changes signature or order. The Parcel layout already writes and reads the three series in place, so saved and passed data stays compatible. The callers in the hourly adapter and fragment keep getting exactly what they get today. The one behavioural difference a caller could notice is that sanitizeValues now rewrites negative or infinite marine heights as NaN. Before, only the setters and the Parcel code had touched those arrays, and the difference shows through the new getters, the Parcel and any array a caller passed to a setter.

Tests should pin down four things. First, merging with a parent whose marine series are null yields NaN padding of the parent's hour count followed by own values. Second, a null own series returns the parent's array. Third, sanitizeValues turns negative heights into NaN, keeps 0 and positive values, and leaves null series null. Fourth, the new check is false when all three series are null or all NaN, and true when only the parent's swell series has a value.

@@ -230,8 +230,24 @@
         this.waveHeights = waveHeights;
     }
 
+    /**
+     * Merged with the parent's hours like the other series getters.
+     */
+    public double[] getWaveHeights() {
+        if(this.parent != null) return mergeDoubleArrays(this.waveHeights, this.parent.waveHeights);
+        else return this.waveHeights;
+    }
+
     public void setWindWaveHeights(double[] windWaveHeights) {
         this.windWaveHeights = windWaveHeights;
+    }
+
+    /**
+     * Merged with the parent's hours like the other series getters.
+     */
+    public double[] getWindWaveHeights() {
+        if(this.parent != null) return mergeDoubleArrays(this.windWaveHeights, this.parent.windWaveHeights);
+        else return this.windWaveHeights;
     }
 
     public void setSummaries(String[] summaries) {
@@ -385,6 +401,14 @@
 
     public void setSwellHeights(double[] swellHeights) {
         this.swellHeights = swellHeights;
+    }
+
+    /**
+     * Merged with the parent's hours like the other series getters.
+     */
+    public double[] getSwellHeights() {
+        if(this.parent != null) return mergeDoubleArrays(this.swellHeights, this.parent.swellHeights);
+        else return this.swellHeights;
     }
 
     public double[] getSnowAccumulations() {
@@ -624,6 +648,14 @@
         return GeoMath.roundTo(UnitConversions.toPressureUnit(pressures[indx], units), 2) + " " + units.getPressureUnitName();
     }
 
+    /**
+     * True when any wave, wind wave or swell value, parent hours included, is not NaN; NaN
+     * padding alone does not count.
+     */
+    public boolean hasMarineData() {
+        return hasAnyValue(getWaveHeights()) || hasAnyValue(getWindWaveHeights()) || hasAnyValue(getSwellHeights());
+    }
+
     public boolean hasDates() {
         // getDataCount writes a debug log line on every call, so each check here logs too.
         return this.dayNames != null && this.dateLabels != null && this.dayNames.length > 0 && this.dateLabels.length > 0 && this.getDataCount() > 0;
@@ -650,6 +682,10 @@
         clampToRange(this.cloudCovers, 0, 100);
         clampToRange(this.humidities, 0, 100);
         clampToRange(this.precipAmounts, 0, 20);
+        // Heights cannot be negative; negative or infinite values become NaN.
+        clampToRange(this.waveHeights, 0, Double.MAX_VALUE);
+        clampToRange(this.windWaveHeights, 0, Double.MAX_VALUE);
+        clampToRange(this.swellHeights, 0, Double.MAX_VALUE);
     }
 
     /**
